When a shopper registers for a back-in-stock alert and the connection to the API cannot be opened, for example during a brief DNS lookup failure or a refused connection, the registration fails at once and the shopper has to start again. Registration should survive such a momentary drop by trying once more before it reports failure. This must apply only when the request cannot have reached the server, so that nobody is registered twice. All other errors should fail on the first try as they do now. If the second try also fails, callers get the usual failure, logged once.

The repository sends a registration exactly once. It maps the body, calls register on backInStockApiService, and lets the success flag of the response decide the result. Everything from the body mapping onwards sits in runCatching, and the comment above it states that any Throwable from these steps ends as a logged Failure. So a host name that fails to resolve for a moment is treated just like a server that rejects the call: the first stumble is final.

That is harsh for this particular operation. The failure type is Unit, so whoever receives the Failure learns nothing about the cause and cannot tell that trying again would be sensible. The knowledge that the request never left the device exists only here, in the exception, before it is flattened. That makes this the right layer for a second try, and a poor one to leave without it.

The delicate part is which errors deserve it. Repeating on every IOException is tempting, but a read timeout can occur after the server has already accepted the registration. A second send could then register the same email twice, or come back with success=false for an alert that in fact exists; how the server treats duplicates still has to be checked, and I prefer not to depend on it. I therefore limit the repeat to ConnectException, NoRouteToHostException and UnknownHostException, which all arise while the connection is being set up. SocketTimeoutException stays out because it covers both connecting and reading, and its type alone does not say which one happened.

I put the loop in a small private inline helper, sendWithReconnect, that takes the send as a lambda. Being inline, it can wrap the suspending register call without needing a suspend lambda type, and it needs no knowledge of the types of header, body or response. Only register goes inside it. The body is mapped once beforehand, and the header is already built before runCatching, so both tries send identical values. Since the first try never reached the server, reusing the header should be harmless even if the server were to accept each header only once.

The limit is two attempts in total, held in MAX_SEND_ATTEMPTS. I considered a pause between them, but that would bring in a coroutine library this class does not otherwise import, and it would keep the shopper waiting. An immediate second try covers a lookup or route that recovers quickly. A device that is truly offline will most likely fail twice in quick succession, so the extra cost there should be small. I also keep the limit out of the constructor: the generated factory calls it with four arguments from Java, where a Kotlin default value would not help, and the registration test builds the class as well.

Take an API that throws UnknownHostException on the first call and answers with success=true on the second. Under the present lines the second call never happens: the exception leaves runCatching and the caller gets a Failure with a log entry. Under the new lines the helper catches the exception, calls register again, and hands the response to the same let block, which yields Result.Success(Unit). Nothing is logged in that case, because the registration did succeed.

Now take an API that throws SocketTimeoutException. Today that is one call and one logged Failure. With the helper, the exception is an IOException but not one of the three connection types, so it is rethrown from the first attempt and the outcome is the same: one call, one Failure. A coroutine cancellation is not an IOException at all, so the helper never catches it and it travels on exactly as it does at present. A response with success=false is an ordinary return value, so it is not repeated either.

When both attempts fail to connect, the second exception leaves the helper and reaches getOrElse, which produces the single logged Failure. The first exception is dropped; it would probably say the same thing, and two entries for one registration would distort the log. The two comments that describe how errors become results need to mention the repeat, since they would otherwise suggest that every thrown error decides the outcome straight away.

Tests should pin down the number of register calls as well as the result: a connection failure followed by success gives Success after two calls with no log entry, repeated connection failures give Failure after exactly two calls and one entry, and a SocketTimeoutException gives Failure after one call. If an existing test counts calls while throwing one of the three connection types, its expected count has to become two; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers an email for back-in-stock alerts on a SKU and store through the remote API. Every
  * outcome becomes a Result with no payload. The header is built from the request and the token in
- * the current environment settings, and then the mapped body is sent. The response flag, or any
- * error thrown during the call, decides between Success and Failure, and each Failure is logged
- * under the PDP area.
+ * the current environment settings, and then the mapped body is sent. If no connection to the API
+ * can be opened, the body is sent once more. The response flag, or the error that remains after
+ * that, decides between Success and Failure, and each Failure is logged under the PDP area.
  */
 package com.gartedor.store.backinstock.data.repository
 
@@ -16,6 +16,10 @@
 import com.gartedor.store.configuration.data.storage.EnvironmentSettingsStorage
 import com.gartedor.store.errorlogger.ErrorLogger
 import com.gartedor.store.errorlogger.model.MandatoryInformation
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class DefaultStockRepository(
     private val backInStockApiService: BackInStockApiService,
@@ -34,11 +38,14 @@
             registerForBackInStockRequest,
             environmentSettingsStorage.environmentSettings.backInStockToken,
         )
-        // Any Throwable thrown by body mapping or by the network call is turned into a logged
-        // Failure in getOrElse, so no error from these steps propagates.
+        // Any Throwable thrown by body mapping, or still thrown by the network call after
+        // sendWithReconnect has given up, is turned into a logged Failure in getOrElse, so no
+        // error from these steps propagates.
         return runCatching {
             val requestBody = backInStockMapper.mapBackInStockRequest(registerForBackInStockRequest)
-            backInStockApiService.register(backInStockHeader, requestBody).let { response ->
+            sendWithReconnect {
+                backInStockApiService.register(backInStockHeader, requestBody)
+            }.let { response ->
                 if (response.success) {
                     Result.Success(Unit)
                 } else {
@@ -71,6 +78,32 @@
         }
     }
 
+    /**
+     * Runs [send] and repeats it when the connection could not be opened, for at most
+     * [MAX_SEND_ATTEMPTS] attempts in total. Any other error is rethrown at once, because the
+     * server may already have accepted the registration. The error of the last attempt is always
+     * rethrown.
+     */
+    private inline fun <T> sendWithReconnect(send: () -> T): T {
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (exception: IOException) {
+                if (!exception.isConnectionFailure()) throw exception
+            }
+        }
+        return send()
+    }
+
+    /**
+     * True only for errors raised while the connection is set up, before the request is sent. A
+     * SocketTimeoutException is left out, since it can also occur while reading the response.
+     */
+    private fun IOException.isConnectionFailure(): Boolean =
+        this is ConnectException ||
+            this is NoRouteToHostException ||
+            this is UnknownHostException
+
     private companion object {
         const val AREA = "PDP"
         /**
@@ -78,5 +111,10 @@
          * ends in $Companion.
          */
         val CLASS: String = javaClass.name
+        /**
+         * The first attempt plus one repeat. The repeat follows immediately, so a higher number
+         * would hardly help a device that is offline.
+         */
+        const val MAX_SEND_ATTEMPTS = 2
     }
 }
